An upload row shows the wrong progress in several ordinary cases. Once every byte is sent, binding the row again, for example after scrolling, puts it back to 0.00%. If the upload's length is unknown, the row shows a large negative percentage and then stops updating. A zero length breaks the update with a division by zero.

A finished upload should stay at 100%, and an empty file should count as finished. An upload of unknown length should keep showing how much has been sent, with an empty bar. Ordinary percentages, cancelling and existing callers should keep working as they do today.

The row takes its progress from two sources. While an upload runs, `onProgress` receives `write` and `total` and posts the new values to the views. When the row is bound, `bind` looks up the listener registered under `requestUrl`, reads its `savedProgress`, unregisters it and registers a new one. The item itself remembers nothing, so the saved fraction lives exactly as long as the old listener stays registered.

That is the cause of the first fault. When `write >= total`, the listener unregisters itself, and the saved fraction goes with it. The next `bind` presumably finds no listener for that URI, so `progress` keeps its initial value of `0f`. Suppose a 2048-byte file has sent all 2048 bytes. The live update shows a bar value of 100 and the text "100.00%". If the list then binds the row again, the present lines show 0 and "0.00%" for an upload that has sent everything.

The second fault is in how `total` is used. A request body may report -1 when it does not know its length, which is probably possible for some content URIs. With `write` at 8192 and `total` at -1, the bar is given -819200 and the text becomes "-819200.00%". The comparison 8192 >= -1 is also true, so the listener removes itself after that first report and the row stays frozen. If `total` is 0, the `Long` division `write * 100 / total` throws an `ArithmeticException` inside the coroutine on the main dispatcher, where nothing around it catches the exception.

These faults share a root: raw byte counts are interpreted separately in the bar value, the text and the completion check. I want one small immutable value, `Transfer`, to hold the two counts and answer whether the length is known, what the percentage is and whether the upload is complete. The item keeps the latest one in `lastTransfer`. A single function, `showTransfer`, then draws the row for both a fresh binding and a live update.

One alternative is to leave the listener registered after completion so that its `savedProgress` survives. That would keep a finished upload's listener, and the views it captures, alive for no purpose. It would also do nothing for an unknown length. Another alternative is a static map of finished URIs, but that map would need clearing, and a later upload of the same URI would start out looking complete. State on the item has the right lifetime, because it disappears with the row it describes.

I still need `savedProgress`, though. If the screen is recreated, a new item for the same URI has no counts of its own, while the listener from the earlier item may still be registered. On binding I therefore take the larger of the item's own percentage and the saved one. After completion the item holds 100, so a newly registered listener whose saved fraction is presumably still zero cannot pull the row back. If another item for the same URI has followed the upload more recently, its higher saved fraction wins. A negative saved fraction loses to the zero default.

With the new code, the 2048-byte file shows 100 and "100.00%" both in the live update and after binding again. A partial report of 512 out of 2048 still gives 25 and "25.00%". For 8192 bytes with a total of -1, the bar stays at 0 and the text is the amount sent, as `Formatter.formatShortFileSize` writes it for the device. Because an unknown length never counts as complete, the listener stays registered and later reports keep raising that amount. A report of 0 out of 0 gives 100 and "100.00%", with no division.

I calculate the percentage in `Double`. A `Float` result can fall just below 100 for some large files, and truncating it for the bar would then give 99. In `Double`, equal counts of any realistic size give exactly 100, and truncation matches today's integer division. The only cost is that the last decimal of the text may occasionally differ from the present `Float` result. For a saved fraction I keep the existing `Float` multiplication, so 0.4 still becomes 40 and "40.00%".

Two details need care. The posted update already suggests that `onProgress` can run off the main thread, so `lastTransfer` is `@Volatile` and its value is immutable, which means `bind` never sees counts from two different reports. Cancelling must also clear `lastTransfer` before `onCancel` runs. Today a cancelled row that stays in the list and is bound again goes back to zero, and a remembered 40 would change that.

There is one limit I accept. With an unknown length there is no completion signal in these two counts, so that listener remains registered until the row is cancelled or the URI is bound again. That is the price of following the upload past its first report. Callers are unaffected: they pass the URI and a cancel lambda, and one extends the class with an empty lambda. The constructor keeps that form, and everything I introduce is private.

A test should bind a row, drive the registered listener and bind again. It should pin down 100 after a complete upload, 25 after 512 out of 2048, the amount sent after two successive reports with a total of -1, and 100 for zero out of zero. It should also check that a cancelled row starts from zero when bound again, and that an item with no counts still picks up a saved fraction of 0.4. The tag check deserves a case too, because a recycled row must still ignore updates meant for another URI.

@@ -1,12 +1,15 @@
 /*
  * Shows one file upload as a list row with an icon, the file name, a progress bar, a percentage
- * and a cancel button. Progress listeners are kept per request under the URI string. So when a row
- * is bound again, bind reads the fraction saved by the old listener, shows it and unregisters that
- * listener. It then registers a new one that writes to this row.
+ * and a cancel button. An upload of unknown length shows the amount sent instead of a percentage.
+ * Progress listeners are kept per request under the URI string, and each item remembers the last
+ * byte counts reported to it. So when a row is bound again, bind reads the fraction saved by the
+ * old listener, unregisters that listener and shows whichever progress is further along. It then
+ * registers a new one that writes to this row.
  */
 package com.evrovik.base.file
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,33 @@
 ) : ItemDefinition {
 
   /**
+   * The byte counts of one progress report. A negative total means that the length is not known.
+   */
+  private class Transfer(val written: Long, val total: Long) {
+    val isLengthKnown: Boolean
+      get() = total >= 0
+
+    // Without a known length there is no way to tell that the last byte has been written.
+    val isComplete: Boolean
+      get() = isLengthKnown && written >= total
+
+    // An empty file has nothing left to send, so it counts as fully sent.
+    val percent: Double
+      get() = when {
+        total < 0 -> 0.0
+        total == 0L -> 100.0
+        else -> written * 100.0 / total
+      }
+  }
+
+  /**
+   * The latest report, or null if there is none. It outlives the listener, which is unregistered
+   * when the upload completes. Reports may arrive on another thread than the one that binds.
+   */
+  @Volatile
+  private var lastTransfer: Transfer? = null
+
+  /**
    * The URI is the identity, so two uploads of the same URI count as one row.
    */
   override fun key(): Any {
@@ -42,6 +72,26 @@
 
   override fun viewCreator(): (ViewGroup) -> View = { parent ->
     LayoutInflater.from(parent.context).inflate(R.layout.item_file_upload, parent, false)
+  }
+
+  /**
+   * Draws the progress of [transfer], or [savedPercent] if that is further along. If the length is
+   * not known, the bar stays empty and the text shows the amount sent.
+   */
+  private fun showTransfer(
+    binding: ItemFileUploadBinding,
+    transfer: Transfer?,
+    savedPercent: Double = 0.0
+  ) {
+    if (transfer != null && !transfer.isLengthKnown) {
+      val sent = Formatter.formatShortFileSize(binding.root.context, transfer.written)
+      binding.progressBar.progress = 0
+      binding.progress.text = sent
+      return
+    }
+    val percent = maxOf(transfer?.percent ?: 0.0, savedPercent)
+    binding.progressBar.progress = percent.toInt()
+    binding.progress.text = String.format("%.2f", percent) + "%"
   }
 
   override fun bind(itemView: View) {
@@ -63,29 +113,29 @@
         binding.progressBar.tag = requestUrl
 
         //如果该地址已经注册了进度监听器, 取出已保存的进度并注销
-        var progress = 0f
+        var savedPercent = 0.0
         // For example, a saved fraction of 0.4 gives a bar value of 40 and the text "40.00%".
         val listeners = getRequestProgressListeners(requestUrl)
         if (!listeners.isNullOrEmpty()) {
           (listeners.first() as? FileUploadProgressListener)?.let {
-            progress = it.savedProgress
+            savedPercent = (it.savedProgress * 100).toDouble()
           }
           unregisterRequestProgressListener(requestUrl)
         }
-        binding.progressBar.progress = (progress * 100).toInt()
-        binding.progress.text = String.format("%.2f", progress * 100) + "%"
+        showTransfer(binding, lastTransfer, savedPercent)
         //重新注册一个进度监听器
         registerRequestProgressListener(requestUrl, object : FileUploadProgressListener() {
           override fun onProgress(write: Long, total: Long) {
+            val current = Transfer(write, total)
+            lastTransfer = current
             // Each update is posted to the main thread before it touches any view.
             CoroutineScope(Dispatchers.Main).launch {
               if (binding.progressBar.tag != requestUrl) return@launch
-              // Integer division: write 512 of total 2048 gives 25.
-              binding.progressBar.progress = (write * 100 / total).toInt()
-              binding.progress.text = String.format("%.2f", write.toFloat() * 100 / total) + "%"
+              // For example, write 512 of total 2048 gives 25 and the text "25.00%".
+              showTransfer(binding, current)
             }
             // The listener removes itself once every byte has been written.
-            if (write >= total) {
+            if (current.isComplete) {
               unregisterRequestProgressListener(requestUrl)
             }
           }
@@ -94,6 +144,8 @@
         binding.cancel.setOnClickListener {
           // The listener is unregistered before onCancel, so no more updates reach this row.
           unregisterRequestProgressListener(requestUrl)
+          // A cancelled upload starts from zero if its row is bound again.
+          lastTransfer = null
           onCancel()
         }
       }
